ApplySimilarActivity keeps looking up the same views by id. The title view is fetched twice in a row, the image view is fetched in two separate methods, and the three text fields are fetched and converted again for every string an upload returns. The submit path also checks the chosen file for null and then has to assert it non-null. This repetition buries what the screen sends. Tidy it up so each view and each form value is obtained in one place, with titles, messages, submitted values and their order staying exactly as they are.

The screen does little, but much of its text is view lookup. In initView the title view is found by R.id.titleView for initTitle and then found again on the next statement for setRightText. The image view behind R.id.ivAdd is found there to attach the click listener and found again in onImageGet to show the preview. Each use spells out the type argument and the id, so a change to either has to be made in several spots that nothing ties together.

The most awkward part is upFileSuccess. Its loop runs once per returned string, and every pass reads the "bid" extra, finds three EditTexts and converts their contents with text.toString(). None of that depends on the loop variable. The only thing that varies is i, yet it sits as the last argument under four longer expressions. The existing comment has to explain that the submissions share the same form values because the code does not make it plain.

onRightClick has a smaller form of the same trouble. It compares file with null and then passes file!! to upFile. Since file is a mutable property, the compiler cannot carry the check over to the second read, hence the assertion. Reading the property once into a local value lets the smart cast do that work, and the condition and the argument are then certain to be the same reference.

For views used outside initView I want lazy properties: ivAdd, edWx, etPhone and etIdentity, each naming its id once. Plain initialisers would be wrong, because property initialisers run while the activity is being constructed, before there is any content view to search. A lateinit var filled in initView would work, but it adds an assignment per view and leaves the references reassignable. With lazy, the first lookup happens on first use, which is inside the same methods that do the lookup today. A recreated activity is a new instance, so it gets fresh lookups too.

The title view is different, since both calls on it sit next to each other in initView. A local value is enough there, and a property would give it a wider scope than it needs. I also prefer that to chaining the two calls, because chaining would depend on what initTitle returns, and these lines do not use any return value from it. The title, the right-hand text and the listener argument stay as they are, in the same order.

In upFileSuccess I read the extra and the three field values before the loop and pass the resulting values to addCollect. The timing that matters is kept: the fields are still read when the upload succeeds, not when submit is tapped. That is worth keeping deliberately, because reading them in onRightClick would change what gets sent if the user edits a field during the upload. The comment on timing moves beside the reads, and the one about a call per returned string stays with the loop.

Take an upload that returns "a" and "b" with a bid extra of 7, and fields holding "wx1", "123" and "id9". The present loop does six view lookups and reads the extra twice, and calls addCollect with 7, "wx1", "123", "id9", "a" and again with "b" at the end. The new code reads the extra once, looks up each field at most once for the life of the activity, and makes the same two calls in the same order. Without the extra, both versions send -1. SimilarActivity opens this screen with "bid" in its map, so that key has to stay as it is.

An empty list is the one case where more work is done. Today the loop body never runs, so nothing is read; afterwards the values are read and then not used. Reading an extra and the text of three fields has no visible effect, and addCollect is still not called. I do not think a special case for it is worth having. For the file check, a null file still shows the same toast and starts no upload, while a chosen file still goes to upFile, now with an early return in place of the else branch.

The three conversions from field to string are identical, so a small private extension on EditText holds that step. It returns exactly text.toString(), with no trimming, because trimming would alter what is submitted. Everything I introduce is private, and file, both presenters and the overridden functions keep their names and signatures. ApplySimilarPresenter takes this activity type in its constructor, and that is not affected. In onImageGet the parameter still shadows the property, and the bitmap, null or not, still goes straight to the image view.

A test should pin down the submission behaviour first: two returned strings give two addCollect calls that differ only in the last argument, an empty list gives none, and text changed between submit and upload success is sent in its changed form. It should also check that submitting with no file shows the toast without calling upFile, and that a chosen file is passed on unchanged. I still have to check that the base class declares no member whose name clashes with the new properties; a clash is unlikely given how specific the names are, and the compiler would flag it.

@@ -32,13 +32,18 @@
      */
     var file: File? = null
 
+    // Looked up on first use, because the content view is not set yet while the activity is
+    // being constructed.
+    private val ivAdd: ImageView by lazy { findViewById<ImageView>(R.id.ivAdd) }
+    private val edWx: EditText by lazy { findViewById<EditText>(R.id.edWx) }
+    private val etPhone: EditText by lazy { findViewById<EditText>(R.id.etPhone) }
+    private val etIdentity: EditText by lazy { findViewById<EditText>(R.id.etIdentity) }
+
     override fun initView() {
-        findViewById<TitleView>(R.id.titleView)
-                .initTitle("申请成为召集人", this)
-        findViewById<TitleView>(R.id.titleView)
-                .setRightText("提交", this)
-        findViewById<ImageView>(R.id.ivAdd)
-                .setOnClickListener(this)
+        val titleView = findViewById<TitleView>(R.id.titleView)
+        titleView.initTitle("申请成为召集人", this)
+        titleView.setRightText("提交", this)
+        ivAdd.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -57,29 +62,29 @@
         this.file = file
         // Decodes the image at full size for the preview. decodeFile returns null for a file it
         // can't decode, which leaves the view without a bitmap.
-        findViewById<ImageView>(R.id.ivAdd).setImageBitmap(
-                BitmapFactory.decodeFile(file.absolutePath))
+        ivAdd.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
     }
 
     override fun onRightClick() {
-        if (file == null) {
+        val chosen = file
+        if (chosen == null) {
             showToast("发票必传！")
-        } else {
-            imgPresenter.upFile(file!!)
+            return
         }
+        imgPresenter.upFile(chosen)
     }
 
     override fun upFileSuccess(list: List<String>) {
+        // If the intent has no "bid" extra, -1 is sent.
+        val bid = intent.getIntExtra("bid", -1)
+        // The EditTexts are read now, at upload success, not when submit was tapped.
+        val wx = edWx.textValue()
+        val phone = etPhone.textValue()
+        val identity = etIdentity.textValue()
         // One addCollect call is made per returned string, so two uploaded URLs produce two
-        // submissions with the same form values. The EditTexts are read now, at upload success,
-        // not when submit was tapped.
+        // submissions with the same form values.
         for (i in list) {
-            // If the intent has no "bid" extra, -1 is sent.
-            presenter.addCollect(intent.getIntExtra("bid", -1),
-                    findViewById<EditText>(R.id.edWx).text.toString(),
-                    findViewById<EditText>(R.id.etPhone).text.toString(),
-                    findViewById<EditText>(R.id.etIdentity).text.toString(),
-                    i)
+            presenter.addCollect(bid, wx, phone, identity, i)
         }
     }
 
@@ -90,5 +95,10 @@
 
     override fun getContentViewId(): Int = R.layout.activity_apply_similar
 
+    /**
+     * The field's current content exactly as typed, without trimming.
+     */
+    private fun EditText.textValue(): String = text.toString()
+
 
 }
